When the font style list is loaded, the copy saved from an earlier request can reach the caller after the fresh list from the network. This happens when parsing the saved copy takes longer than the request. The caller then ends up with the outdated list, and newly published fonts vanish until the next load. Once a load has delivered the network list, the saved copy must not follow it. The usual order, saved copy first and network list second, should stay as it is, and the saved copy should still arrive if the request fails.

loadFontFamilies produces its results along two independent paths. If a saved JSON string exists, a Runnable passed to BackgroundTasks runs markStylesAndDeliver, which parses the string, sets the type of each style and posts deliverStyles to the main thread. Meanwhile the network request is subscribed, and its result reaches cacheFontFamilies on the main thread through observeOn. Nothing connects the two paths, so the one that finishes first calls onSuccess first.

The intended order is the saved copy and then the network list, but the code only makes that order likely. The background task may have to wait for a free thread, and it also parses the list and calls LyricsStyleUtils.isDownloaded for every style. If the response arrives during that time, deliverStyles runs last. Its only condition is that styles is not null, so it hands the old list to the callback regardless of what came before. A caller that shows whatever it last received is then left with stale data. I know of two callers, a font list fragment and a bridge that passes its listener straight through, and the fragment at least probably replaces its contents on each success.

Take a saved list of fonts A and B and a network list of A, B and C. When parsing is slow, the present lines call onSuccess with A, B, C and then onSuccess with A, B, so C disappears again. With the new lines the first call is the same, but deliverStyles sees that the network list has been delivered and returns without a second call. When parsing is fast, both versions give A, B first and A, B, C second.

The fix needs one piece of state per load, so I put the callback and a networkDelivered flag into a small private class, FontFamilyLoad, created at the start of loadFontFamilies. cacheFontFamilies sets the flag, and deliverStyles reads it. The state must not live on the SubtitleStyleRepository object, because two overlapping loads with different callbacks would then suppress each other's saved copies. A caller whose own request was still pending could lose its saved list because another caller's request had finished.

I considered parsing the saved string synchronously inside loadFontFamilies, which would also guarantee the order. That would put JSON parsing and the download checks on the calling thread, and the present code deliberately avoids this by using a background task. Starting the request only after the saved copy has been delivered would also work, but it would make every network result wait for the parse. Dropping a late saved copy costs nothing, because the newer list is already with the caller.

The flag can be a plain Boolean. cacheFontFamilies runs after observeOn(AndroidSchedulers.mainThread()), and deliverStyles runs through scheduleDirect on the same scheduler, so it is written and read on one thread only. Checking it in markStylesAndDeliver on the background thread would not be enough, since the network result could still arrive between that check and the posted delivery. The check therefore belongs in deliverStyles, directly before the callback.

Only a delivered network list sets the flag. An empty network list is still treated as a success and cached, so it also blocks a late saved copy; otherwise the caller would see fonts that the response no longer contains. A failed request leaves the flag false. If the failure comes first, the saved list still follows it, which is useful because it is then the only list the caller gets. In cacheFontFamilies I set the flag before writing the cache and calling onSuccess, so it does not depend on how either of those goes. The file header says that the saved copy goes to the callback first and that two successes are possible, so it needs a sentence on the dropped font list.

A test should control both the background task and the response. With the response released first, the callback must receive exactly one success, holding the network list. With the saved copy released first, it must receive two successes in the usual order. A failing request followed by the saved copy must give a failure and then a success. Two overlapping loads, of which only one has its response, should show that the other still receives its saved list.

@@ -4,9 +4,10 @@
  * a ResultCallback on the main thread. For stroke, animation and font data, a JSON copy saved
  * earlier through CacheStore goes to the callback first. The network request then runs, and a
  * usable response overwrites that copy and calls onSuccess again, so a caller can get two
- * successes. Failures report -1 for a null or empty response and -2 for a request error. Frame
- * templates are not cached; handling their response clears one animation background key from the
- * default shared preferences.
+ * successes. The cached font list is parsed in the background and is dropped if the network list
+ * was delivered before it. Failures report -1 for a null or empty response and -2 for a request
+ * error. Frame templates are not cached; handling their response clears one animation background
+ * key from the default shared preferences.
  */
 package com.kwai.sun.hisense.ui.new_editor.subtitle
 
@@ -115,8 +116,18 @@
             )
     }
 
+    /**
+     * State of a single loadFontFamilies call. The cached list and the network list are prepared
+     * independently, so networkDelivered records that the network list has already arrived. It is
+     * read and written on the main thread only.
+     */
+    private class FontFamilyLoad(val callback: ResultCallback<List<LyricStyle>?>) {
+        var networkDelivered = false
+    }
+
     // 加载字体样式
     fun loadFontFamilies(callback: ResultCallback<List<LyricStyle>?>) {
+        val load = FontFamilyLoad(callback)
         try {
             // The font list is cached as a raw JSON array, so it is read as a string and parsed
             // off the main thread by markStylesAndDeliver.
@@ -125,7 +136,7 @@
                 BackgroundTasks.execute(Runnable {
                     markStylesAndDeliver(
                         styles,
-                        callback
+                        load
                     )
                 })
             }
@@ -139,7 +150,7 @@
             .subscribeOn(Schedulers.io()).map { result -> extractStyles(result) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { styles -> cacheFontFamilies(callback, styles) },
+                { styles -> cacheFontFamilies(load, styles) },
                 { throwable -> handleFontFamilyError(callback, throwable) }
             )
     }
@@ -188,19 +199,21 @@
      * 1.1 拉取字体样式列表成功
      */
     private fun cacheFontFamilies(
-        callback: ResultCallback<List<LyricStyle>?>, styles: List<LyricStyle>?
+        load: FontFamilyLoad, styles: List<LyricStyle>?
     ) {
         // An empty list is still cached and delivered as success; only null gives -1.
         if (styles != null) {
+            // A cached list that is still being parsed is outdated from here on.
+            load.networkDelivered = true
             try {
                 CacheStore.putObject(fontFamilyKey, styles)
             } catch (e: Exception) {
                 e.printStackTrace()
                 onCacheError()
             }
-            callback.onSuccess(styles)
+            load.callback.onSuccess(styles)
         } else {
-            callback.onFailed(-1)
+            load.callback.onFailed(-1)
         }
     }
 
@@ -228,7 +241,7 @@
      * delivered.
      */
     private fun markStylesAndDeliver(
-        styles: String, callback: ResultCallback<List<LyricStyle>?>
+        styles: String, load: FontFamilyLoad
     ) {
         val lyricsStyle =
             JsonUtils.fromJsonList(JsonUtils.getGson(), styles, LyricStyle::class.java)
@@ -241,17 +254,22 @@
                 }
             }
         }
-        AndroidSchedulers.mainThread().scheduleDirect { deliverStyles(lyricsStyle, callback) }
+        AndroidSchedulers.mainThread().scheduleDirect { deliverStyles(lyricsStyle, load) }
     }
 
     private fun deliverStyles(
         styles: List<LyricStyle>?,
-        callback: ResultCallback<List<LyricStyle>?>
-    ) {
+        load: FontFamilyLoad
+    ) {
+        // The cached list must not replace a network list that overtook it. After a failed
+        // request the flag is still false, so the cached list is delivered then.
+        if (load.networkDelivered) {
+            return
+        }
         // A null parse result produces no callback at all, so the caller only hears from the
         // network request.
         if (styles != null) {
-            callback.onSuccess(styles)
+            load.callback.onSuccess(styles)
         }
     }
 
